When one game changes in place, for example by being unlocked, the main screen list can only be told to redraw every row. Let callers have just that game's row redrawn, so a single change does not rebind the whole list. Whole-list updates must keep working.

The adapter offers one way to bring rows up to date: setData, which replaces items and calls notifyDataSetChanged. The header comment tells anyone who changes a game in place, such as by unlocking it, to call notifyDataSetChanged themselves. Both routes treat every row as stale. With three games A, B and C where only B has been unlocked, all visible rows are bound again, and RecyclerView gets no hint about which one really differs.

I want a method that takes the game, because the game is what calling code has in hand: the callback type is (RoPojo) -> Unit, so a click handler receives no position. Asking callers to work out an index and call notifyItemChanged would push a search of items into each of them. Putting a diff inside setData looks tempting but does not fit in-place changes: the old and new lists would hold the same already changed object, so a comparison would find nothing to redraw. So refreshGame walks the current items and calls notifyItemChanged for each match. For A, B, C and a changed B, that is a single notification for position 1.

I match with === because the object changed in place is the one the list holds, and I don't want to rely on how RoPojo defines equality; two separate games with equal fields should not both redraw. The cost is that an equal copy matches nothing, so the header comment has to say that the list's own instance is needed. A game missing from the list causes no notification, and one listed twice refreshes both rows. MainFragment builds two adapters from the same games, so a change that matters in both needs a call on each.

setData keeps its behaviour, and calling notifyDataSetChanged directly stays valid. A test should register an adapter data observer and check that refreshing B reports only position 1, that an unknown game reports nothing, and that a repeated instance reports each of its positions.

@@ -2,7 +2,9 @@
  * Binds RoPojo games into ItemMainBinding rows for the main screen, shows each locked game's coast
  * and a lock icon, and passes a tapped game to the callback. setData swaps in a new list and
  * redraws every row. Code that changes a game in place, such as unlocking it, must call
- * notifyDataSetChanged itself before that game's row updates.
+ * refreshGame with that game, or notifyDataSetChanged for all rows, before the row updates.
+ * refreshGame needs the very instance that the list holds, such as the one passed to the callback;
+ * an equal copy is not found.
  */
 package app.mainscreen
 
@@ -65,6 +67,17 @@
 
     }
 
+    // Redraws only the rows that hold this game, after it was changed in place. The match is by
+    // identity, so another game with equal fields is left alone. A game that is not in the list
+    // is ignored, and one that is listed twice has both rows redrawn.
+    fun refreshGame(game: RoPojo) {
+        items.forEachIndexed { position, item ->
+            if (item === game) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setData(list: List<RoPojo>) {
         items = list
         notifyDataSetChanged()
